When the server's reply succeeds but carries no real video address, the short video screen can still act as if it had one. An m3u field that is JSON null, a number or an object is turned into text such as "null", and blank text passes too, so load reports success and a meaningless address goes to the download instead of the failure path. Only m3u text with actual content should count as an address, with surrounding whitespace dropped. In every other case load should return false and mp4Url should be null, including when the field is absent or empty.

The load method reads the address with optString("m3u") and then decides success with TextUtils.isEmpty(mp4Url). Those two calls do not fit together as well as they seem to. On Android, optString does not ask whether the field is text; it converts whatever value it finds. Only a field that is absent gives the empty string, so that is the one malformed shape, besides literally empty text, that the emptiness test catches.

The clearest failure is an explicit JSON null. The parser represents it with the JSONObject.NULL object, whose string form is the four letters "null". With data equal to {"m3u":null}, the present code sets m3u to "null", stores that in mp4Url, and returns true because the text is not empty. The class comment says onComplete reads mp4Url rather than its boolean argument, so the word "null" goes to activity.downloadResource. The user should get the failure toast at that point, and what the download does with such a string is probably a slower and less clear failure.

The same conversion applies to other types. A numeric 0 becomes "0" and an object becomes its own JSON text, and both count as an address today. Blank text is a related hole: with data equal to {"m3u":"  "}, mp4Url holds two spaces and load returns true, since TextUtils.isEmpty only looks at null and length zero. All of these are one problem: the code never establishes that the reply contained an address, only that some characters came out of the conversion.

I want the decision made where the value is extracted, because mp4Url is what both methods share. If the field only ever receives a usable address or null from load, the existing return expression is right without change, and onComplete needs no new rule of its own. Checking in onComplete instead would leave load returning true for a reply it should reject, and it would leave the bad text in a public field.

A narrower fix would be isNull("m3u") in front of optString. That handles the null literal but still lets numbers, objects and blanks through. Comparing the result with the word "null" is worse, since it tests the symptom of a conversion I can simply avoid. Calling opt keeps the parsed type, so a single instanceof String check rejects JSON null, numbers, objects, arrays and an absent field together. The text is then trimmed, and nothing left means no address.

I considered going further and requiring a particular scheme at the start of the text. I leave that out. These lines do not tell me which forms downloadResource accepts, and a rule that is too strict would turn a working video into a failure toast. The consequence is that the quoted text "null", sent as a real string, still counts as content. That would be a server sending wrong text, which is a different matter from this class inventing it.

Under the new lines, {"m3u":null} makes opt return JSONObject.NULL, addressText sees that it is not a String and returns null, mp4Url becomes null and load returns false. The two-space example trims to an empty string and ends the same way. A value of "clip.mp4" followed by a newline comes out as "clip.mp4", where today the newline travels along to the download. Plain text without padding is handed over exactly as it is now.

One visible difference deserves care. An absent or empty m3u leaves an empty string in mp4Url today, while an unsuccessful result or invalid JSON leaves null. With the new code all of them leave null, and the log line then prints null instead of nothing after its label. Any other reader of the public field already has to cope with null, so I expect this to be safe, though other readers of it still have to be checked. A comment on the field should state the rule, and the class comment has to mention that the m3u value is kept conditionally.

The extraction moves into parseMp4Url, which keeps the isSuccess test first, still parses result.data, and still logs a JSONException under the same tag and message before giving null. The request that load sends is not part of this, and neither is the way the object is created: SightInfoListener builds it from an activity and a sightInfo, and that keeps working as before.

A test should pin down load's return value together with mp4Url for successful replies whose m3u is JSON null, a number, an object, blank text, empty text or absent, expecting false and null each time. It should also cover ordinary text, expecting true and the same text, and padded text, expecting the trimmed form. An unsuccessful result and data that is not valid JSON belong there too, so that the two older failure cases stay failures.

@@ -1,6 +1,7 @@
 /*
  * Two-step progress callback that resolves a playable address for a short video. load builds a
- * signed request from the sight entity, fetches it and keeps the reply's m3u field in mp4Url.
+ * signed request from the sight entity, fetches it and keeps the reply's m3u field in mp4Url,
+ * provided that field is text with some content. Any other reply leaves mp4Url null.
  * onComplete then either hands that address to SightPlayActivity.downloadResource or shows a
  * failure toast and closes the activity. mp4Url is the state the two methods share, and onComplete
  * reads it instead of its boolean argument.
@@ -31,6 +32,10 @@
 import toast.ToastUtils2;
 
 public final class Mp4UrlFetcher implements ProgressTask.ProgressCallback {
+    /**
+     * The address found by load, without surrounding whitespace. It is null before load has
+     * run and after a reply that held no usable address.
+     */
     public String mp4Url;
     public final SightPlayActivity activity;
     public final ContentEntity sightInfo;
@@ -69,20 +74,27 @@
         String response = TextFetcher.fetchText(url.toString());
         EvvolioLog.infoVarargs("SightHttpHelper", "fetchSightMp4Url, RES: ", response);
         ApiResult result = new ApiResult(response);
-        String m3u = null;
-        // m3u stays null when the result is not a success or data is not valid JSON. optString
-        // gives empty text for an absent field, and in either case load returns false.
-        if (result.isSuccess()) {
-            String data = result.data;
-            try {
-                m3u = new JSONObject(data).optString("m3u");
-            } catch (JSONException e) {
-                EvvolioLog.errorWithException("MessageParser", "parseSightMP4URL error ", e);
-            }
-        }
-        mp4Url = m3u;
+        // Null for every reply without a usable address, and load then returns false.
+        mp4Url = parseMp4Url(result);
         EvvolioLog.info("SightPlayActivity", "[PP][UI][Sight] onPostSightInfo mp4Url: " + mp4Url);
         return !TextUtils.isEmpty(mp4Url);
+    }
+
+    /**
+     * Takes the address out of a reply. Gives null when the result is not a success, when data
+     * is not valid JSON, or when m3u is not usable as an address.
+     */
+    private static String parseMp4Url(ApiResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        try {
+            // opt keeps the JSON type, whereas optString would turn a JSON null into "null".
+            return addressText(new JSONObject(result.data).opt("m3u"));
+        } catch (JSONException e) {
+            EvvolioLog.errorWithException("MessageParser", "parseSightMP4URL error ", e);
+            return null;
+        }
     }
 
     @Override
@@ -98,4 +110,17 @@
             activity.downloadResource(mp4Url);
         }
     }
+
+    /**
+     * Gives the trimmed text of a JSON value, or null when the value is absent, is not text,
+     * or is blank.
+     */
+    private static String addressText(Object value) {
+        // JSON null arrives as JSONObject.NULL, which is not a String either.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.isEmpty() ? null : address;
+    }
 }
